The knowledge-base constants can only be used one at a time. Code that has to check that every knowledge table exists, preload them all, or treat the _VIEW-backed tables specially has to copy the table names by hand. The same holds for the two column-orientation values and the plain/SVG icon and pattern keys. Those copies quietly go stale whenever a table or key is added here. The interface itself should offer the complete sets: all knowledge tables, the view-backed ones, the accepted orientation values and the plain-to-SVG key pairs. Callers can then iterate over them instead of keeping their own copies.

Today the interface is a flat list of scalar constants. There are two int values for the column orientation setting, 25 String constants naming knowledge tables, and six value keys. That works for code that reads one known table, such as the log type DAO querying TABLE_KNOW_LOG for VALUE_COLOR. Nothing in the interface describes the constants as sets, though. Any code that needs "every knowledge table" has to repeat the whole list, and nothing ties that copy to this file.

The comments already point at these groupings. One says the lithology, log and datum constants map to tables ending in _VIEW. Another says DESCENDANT_COLUMN and ASCENDANT_COLUMN are alternatives told apart only by value. A third says icon and pattern keys come in pairs with their _SVG key. The groupings exist, but only in prose. I want each one to be a constant that code can iterate over, declared right next to the members it lists.

I keep everything as interface constants: an int array for the orientations, String arrays for all tables and for the view tables, and a String array of pairs for the SVG keys. I could use static helper methods instead, such as a lookup that returns the SVG key for a plain one. But the rest of the interface is pure constants, and this code probably targets an Android toolchain where static interface methods may not be available. Arrays built from the existing constants stay inside the file's style. Because each element refers to the named constant and not a copied literal, a changed table string flows into the sets automatically.

Each array lists its elements in the order the constants are declared. TABLES_KNOW_ALL therefore starts with TABLE_KNOW_COLUMN_TYPE ("TYPE_COLUMN") and ends with TABLE_KNOW_DATUM ("TYPE_DATUM_VIEW"), 25 entries in all. TABLES_KNOW_VIEW holds TABLE_KNOW_LITHOLOGY, TABLE_KNOW_LOG and TABLE_KNOW_DATUM, so its values are "TYPE_LITHOLOGY_VIEW", "TYPE_LOG_VIEW" and "TYPE_DATUM_VIEW". COLUMN_ORIENTATIONS holds { 0, 1 }, DESCENDANT_COLUMN first. KEY_VALUE_SVG_PAIRS holds two rows with the plain key first: "VALUE_ICON" with "VALUE_ICON_SVG", and "VALUE_PATTERN" with "VALUE_PATTERN_SVG". KEY_VALUE_SYMBOL and KEY_VALUE_CODE have no SVG partner and stay out of it.

Take an example. Code that wants to verify that a database contains every knowledge table currently has nothing to loop over and must write out 25 names itself. With the new constants it walks TABLES_KNOW_ALL, sees "TYPE_LOG_SCALE" for TABLE_KNOW_LOG_SCALE_TYPE exactly as the constant defines it, and gets the three _VIEW names from the same source. For an orientation setting read back as 1, a check against COLUMN_ORIENTATIONS finds it. A value of 2 is not in the array and can be rejected, where today each caller has to spell out both comparisons.

The main edge case is that Java arrays in an interface are final references with mutable contents. A caller that writes into TABLES_KNOW_ALL would corrupt it for everyone. I can't prevent that without methods or wrapper types, so each new constant's javadoc says to treat it as read-only. I also update the two existing comments to name the matching sets: the _VIEW comment points to TABLES_KNOW_VIEW, and the icon/pattern comment points to KEY_VALUE_SVG_PAIRS. Existing constants keep their names and values. The DAO query on TABLE_KNOW_LOG and the sub-interface that extends this one keep compiling. New names could collide with fields in the parent or child interfaces; these names are specific enough that a clash is probably absent, but that still has to be checked. Even if one occurred, it would only hide a field, not break compilation.

A test should pin the sets to the scalar constants. It should check that TABLES_KNOW_ALL has 25 distinct entries, one per TABLE_KNOW_ constant. It should check that TABLES_KNOW_VIEW is exactly the entries of TABLES_KNOW_ALL ending in "_VIEW". It should check that COLUMN_ORIENTATIONS equals { DESCENDANT_COLUMN, ASCENDANT_COLUMN } with distinct values. Finally, each row of KEY_VALUE_SVG_PAIRS should have a second element equal to its first plus "_SVG". A reflective test that counts the TABLE_KNOW_ fields would also catch a future table that someone forgets to add to the full list.

@@ -15,6 +15,11 @@
 	 * choices apart only by value.
 	 */
 	int ASCENDANT_COLUMN = 1;
+	/**
+	 * Every accepted column orientation, in value order, for code that has to list or validate
+	 * the setting. Treat as read-only.
+	 */
+	int[] COLUMN_ORIENTATIONS = { DESCENDANT_COLUMN, ASCENDANT_COLUMN };
 	
 	// =========================================================================
 	// TABELAS DE CONHECIMENTO
@@ -28,7 +33,8 @@
 	String TABLE_KNOW_GRAIN_SIZE = "TYPE_GRAIN_SIZE";
 	/**
 	 * Some constants differ from their string: the lithology, log and datum constants map to
-	 * tables ending in _VIEW, so look tables up by value, not by constant name.
+	 * tables ending in _VIEW, so look tables up by value, not by constant name. These three are
+	 * also listed in TABLES_KNOW_VIEW.
 	 */
 	String TABLE_KNOW_LITHOLOGY = "TYPE_LITHOLOGY_VIEW";
 	String TABLE_KNOW_LITHOLOGY_COLOR = "TYPE_LITHOLOGY_COLOR";
@@ -52,6 +58,26 @@
 	String TABLE_KNOW_STRUCTURE_GROUP = "TYPE_STRUCTURE_GROUP";
 	String TABLE_KNOW_DATUM = "TYPE_DATUM_VIEW";
 	
+	/**
+	 * Every knowledge table above, in declaration order, for code that has to check or load all of
+	 * them. Treat as read-only.
+	 */
+	String[] TABLES_KNOW_ALL = {
+		TABLE_KNOW_COLUMN_TYPE, TABLE_KNOW_CONTACT, TABLE_KNOW_COUNTRY,
+		TABLE_KNOW_DYN_ATTRIBUTE, TABLE_KNOW_FOSSIL, TABLE_KNOW_FOSSIL_GROUP,
+		TABLE_KNOW_GRAIN_SIZE, TABLE_KNOW_LITHOLOGY, TABLE_KNOW_LITHOLOGY_COLOR,
+		TABLE_KNOW_LITHOLOGY_GRAIN_SIZE_MAPPING, TABLE_KNOW_LITHOLOGY_GROUP,
+		TABLE_KNOW_LOG, TABLE_KNOW_LOG_MEASURE_UNIT, TABLE_KNOW_LOG_SCALE_TYPE,
+		TABLE_KNOW_MEASURE_UNIT, TABLE_KNOW_ORIGIN, TABLE_KNOW_ROCK_CLASS,
+		TABLE_KNOW_ROCK_COLOR, TABLE_KNOW_ROUNDNESS, TABLE_KNOW_SORTING,
+		TABLE_KNOW_SPHERICITY, TABLE_KNOW_STRUCTURE, TABLE_KNOW_STRUCTURE_CLASS,
+		TABLE_KNOW_STRUCTURE_GROUP, TABLE_KNOW_DATUM
+	};
+	/**
+	 * The knowledge tables whose names end in _VIEW. Treat as read-only.
+	 */
+	String[] TABLES_KNOW_VIEW = { TABLE_KNOW_LITHOLOGY, TABLE_KNOW_LOG, TABLE_KNOW_DATUM };
+	
 	
 	// =========================================================================
 	// CHAVES DE VALORES DAS TABELAS DE CONHECIMENTO
@@ -59,11 +85,19 @@
 	String KEY_VALUE_CODE = "VALUE_CODE";
 	/**
 	 * Icon and pattern keys come in pairs, the _SVG key naming a separate value next to the plain
-	 * one.
+	 * one. KEY_VALUE_SVG_PAIRS lists the pairs.
 	 */
 	String KEY_VALUE_ICON = "VALUE_ICON";
 	String KEY_VALUE_ICON_SVG = "VALUE_ICON_SVG";
 	String KEY_VALUE_SYMBOL = "VALUE_SYMBOL";
 	String KEY_VALUE_PATTERN = "VALUE_PATTERN";
 	String KEY_VALUE_PATTERN_SVG = "VALUE_PATTERN_SVG";
+	/**
+	 * Each plain icon or pattern key paired with its _SVG key, plain key first. Treat as
+	 * read-only.
+	 */
+	String[][] KEY_VALUE_SVG_PAIRS = {
+		{ KEY_VALUE_ICON, KEY_VALUE_ICON_SVG },
+		{ KEY_VALUE_PATTERN, KEY_VALUE_PATTERN_SVG }
+	};
 }
